The sound manager can register effects under an index but can never let one go. A sample stays in the pool until the whole manager is torn down, and loading a different sound into an index that is already taken leaves the old sample sitting in the pool, unreachable. Screens that only need a few effects for a while have no way to free them. Callers need a way to unload one index, to ask whether an index currently has a sample, and to have playing an index with no sample return stream ID 0 rather than crash.

Today `loadSound` validates the manager and the index, then stores whatever `SoundPool.load` returns under the caller's index in `m_SoundPoolMap`. That map is the only record of which sample belongs to which index, and the only place that gives samples back is `delete()`, which releases the whole pool. Between `initialize` and `deleteInstance` every sample ever loaded stays in memory, whether or not anything will play it again.

Reloading an index makes this worse. The map `put` simply overwrites the entry, so if `loadSound(3, A)` is followed by `loadSound(3, B)`, the map ends up pointing at B's sample ID while A's sample is still decoded in the pool. No index refers to it any more, so nothing can play it or free it until the pool is released. The fix is to look up the index before overwriting it and, if it already holds a sample, pass that sample ID to `SoundPool.unload` first. Afterwards only B's sample remains for index 3. The return value is still `KS_ERROR_SUCCESS`, so existing callers of `loadSound`, which probably all go through a resource loader that checks `isInitialized` first, get exactly what they get today.

The missing piece is a public way to drop one index. I am adding `unloadSound(int nIndex)`, which follows the same result-code shape as `loadSound`. It returns `KS_ERROR_NOT_INITIALIZED` before `initialize`. It returns `KS_ERROR_INVALID_INPUT` for an index of 0 or below, or for one that has no entry. Otherwise it removes the entry from the map and unloads the sample ID it held. Because the index is checked with `containsKey` first, the `Integer` from `remove` is never null, and it unboxes safely into `unload`. Reporting an unknown index as invalid input rather than quietly succeeding matches how `loadSound` treats a bad index, and it tells a caller that it is confused about what it loaded.

A companion query, `isSoundLoaded(int nIndex)`, answers whether an index currently has a sample. It is false before initialization and false for any index that is not in the map. It only means that a sample ID is registered. `SoundPool.load` does its decoding in the background, so I say in the comment that it does not promise the sample is ready to play. I considered exposing the map or the sample IDs directly, but callers think in indexes, and the sample IDs are an internal detail of the pool.

Once indexes can disappear, `playSound` needs attention. It passes `m_SoundPoolMap.get(nIndex)` straight into `SoundPool.play`, which takes an `int`. For an index that was never loaded, or has just been unloaded, `get` returns null and the unboxing throws a NullPointerException. That problem already exists for an index that was never loaded, but unloading makes it easy to hit in normal use. I fetch the sample ID first and only call `play` when it is present. Otherwise the stream ID stays 0, the same value `playSound` already gives when the manager is uninitialized or disabled, and the value `SoundPool.play` itself returns on failure. The comment at the top of `playSound` currently lists only "uninitialized or disabled" as the reasons for 0, so it has to mention the missing sample as well.

Here is an example. After `loadSound(7, R)` and then `unloadSound(7)`, a call to `playSound(7)` under the present code would unbox null and throw. Under the new code it returns 0 and plays nothing, and `isSoundLoaded(7)` returns false. A call to `unloadSound(7)` a second time returns `KS_ERROR_INVALID_INPUT`, because the entry is already gone. Calling `loadSound(7, R)` again puts a fresh sample ID back under 7, and playback works as before.

I am deliberately not making `unloadSound` or the reload path stop streams that are already playing the sample. The manager does not track stream IDs per index, and adding that bookkeeping would be a much larger change. Callers that loop an effect already hold the stream ID that `playSound` returned, and they can call `stopSound` before unloading. `setEnabled` also stays out of this: unloading is about memory, not muting, so it works whether effects are enabled or not. `delete()` already clears the map and releases the pool wholesale, so it needs no change. Any entries left over are handled there as before.

The class header comment and the comment on `m_SoundPoolMap` both describe the map as something entries only go into. I am updating both so they say that indexes can be unloaded, that reloading frees the previous sample, and that entries leave the map through the new method.

Tests should pin down several things. Loading an index twice should leave `isSoundLoaded` true and playback working. `unloadSound` should return `KS_ERROR_SUCCESS` once and `KS_ERROR_INVALID_INPUT` on the second call. `unloadSound(0)` should return `KS_ERROR_INVALID_INPUT`, and on an uninitialized manager it should return `KS_ERROR_NOT_INITIALIZED`. `isSoundLoaded` should be false before `initialize`. `playSound` on an unloaded or never-loaded index should return 0 without throwing. The existing music paths and the options-screen volume calls do not touch any of this, so their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * which otherwise return KS_ERROR_NOT_INITIALIZED or a stream ID of 0. Effects are registered
  * under caller-chosen indexes that map to SoundPool sample IDs. Volumes are percentages from 0 to
  * 100, turned into floats from 0.0 to 1.0. Music needs prepareMusic before playMusic, and
- * setEnabled gates only the effect calls, never the music ones.
+ * setEnabled gates only the effect calls, never the music ones. unloadSound frees the sample held
+ * by one index, and loading a new sound into an index that already holds one frees the old sample
+ * first.
  */
 package com.QuadeLin.KSUtilities;
 
@@ -35,6 +37,7 @@
 	private boolean m_bInitialized = false;
 	/**
 	 * Maps a caller's index (always above 0) to the sample ID that SoundPool.load returned for it.
+	 * Entries leave the map through unloadSound, or when the same index is loaded again.
 	 */
 	private HashMap<Integer, Integer> m_SoundPoolMap = null;
 	private MediaPlayer m_MediaPlayer = null;
@@ -196,6 +199,14 @@
 		{
 			KSDiagnostics.log(DIAG_SOUND_MGR, "loadSound(): Loading sound with SoundID=" + nSoundID + " into index=" + nIndex);
 			
+			// Reloading an index frees the sample it held, so the pool keeps no orphaned samples
+			// that no index can reach any more.
+			Integer nOldSampleID = m_SoundPoolMap.get(nIndex);
+			if (nOldSampleID != null)
+			{
+				m_SoundPool.unload(nOldSampleID);
+			}
+			
 			// SoundPool.load returns the sample ID at once at priority 1, while the decoding
 			// itself happens in the background.
 			m_SoundPoolMap.put(nIndex, m_SoundPool.load(m_Context, nSoundID, 1));
@@ -204,10 +215,42 @@
 		return nResult;
 	}
 	
+	public int unloadSound(int nIndex)
+	{
+		int nResult = KS_ERROR_SUCCESS;
+		
+		if (m_bInitialized == false)
+		{
+			nResult = KS_ERROR_NOT_INITIALIZED;
+		}
+		else if (nIndex <= 0 || !m_SoundPoolMap.containsKey(nIndex))
+		{
+			nResult = KS_ERROR_INVALID_INPUT;
+		}
+		else
+		{
+			KSDiagnostics.log(DIAG_SOUND_MGR, "unloadSound(): Unloading sound at index=" + nIndex);
+			
+			// The index is known to be in the map, so remove never returns null here.
+			m_SoundPool.unload(m_SoundPoolMap.remove(nIndex));
+		}
+		
+		return nResult;
+	}
+	
+	/**
+	 * True when the index has a registered sample. The sample may still be decoding in the
+	 * background, so this does not promise it is ready to play.
+	 */
+	public boolean isSoundLoaded(int nIndex)
+	{
+		return m_bInitialized && m_SoundPoolMap.containsKey(nIndex);
+	}
+	
 	public int playSound(int nIndex, float fSpeed, boolean bLoop)
 	{
-		// Stays 0 when the manager is uninitialized or disabled, the same value SoundPool.play
-		// gives on failure.
+		// Stays 0 when the manager is uninitialized or disabled, or when the index holds no
+		// sample, the same value SoundPool.play gives on failure.
 		int nStreamID = 0;
 		
 		if (m_bInitialized 
@@ -236,10 +279,16 @@
 				fStreamVolume = (float)m_nSoundVolume / (float)100;
 			}
 			
-			// Same volume on left and right at priority 1, with fSpeed as the playback rate.
-			nStreamID = m_SoundPool.play(m_SoundPoolMap.get(nIndex), 
-					fStreamVolume, fStreamVolume, 1, 
-					nLoop, fSpeed);
+			// An index that was never loaded, or has been unloaded, has no sample to play and
+			// leaves the stream ID at 0.
+			Integer nSampleID = m_SoundPoolMap.get(nIndex);
+			if (nSampleID != null)
+			{
+				// Same volume on left and right at priority 1, with fSpeed as the playback rate.
+				nStreamID = m_SoundPool.play(nSampleID, 
+						fStreamVolume, fStreamVolume, 1, 
+						nLoop, fSpeed);
+			}
 		}
 		
 		return nStreamID;
